When a Sachnummer is being typed and the same element's number changes elsewhere, the field is refilled at once and the uncommitted input is lost. Typed input should survive such a change until it is committed or dropped, and committing an untouched number must not undo the newer one. The surrounding form should be able to ask whether input is pending and to discard it. The field should also stand only for its current element: rebinding releases the previous element, binding nothing empties the field, and deleting the element drops the input and makes the field read-only.

The trouble starts in attributeChanged. When the bound element reports a change of "sach_nr", the panel calls setSachnummer with the element's number, whatever the field holds at that moment. Nothing there asks whether somebody is in the middle of typing.

Take an element whose number is "A-10". The user has typed "A-10-7" and not committed it, and another part of the program sets the number to "A-11". Under the present lines the field jumps to "A-11" and the typed text is gone without a trace. Under the new lines the field keeps "A-10-7"; committing it calls setSachNr with "A-10-7", because that differs from "A-11".

The panel therefore needs to know whether the field differs from what it last put there. A flag raised by the document listener looks tempting, since the listener already reports every change. But it would stay raised after the user types a character and deletes it again, and it would be raised by the panel's own filling. I prefer to remember the text shown at the last fill or commit and compare the document's text with it. That answer corrects itself.

I read the text from the document and not through getValue, because I do not know whether getValue follows every keystroke or only the last commit. The document is certain to hold what is on the screen. Reading it brings BadLocationException, which cannot sensibly occur for the range from 0 to the document's length, so I turn it into an IllegalStateException.

Keeping the draft creates a trap of its own. Suppose the user types "A-102" over "A-10", "A-11" arrives from outside, and the user then goes back to "A-10" and commits. The present commit listener only compares the field's value with getSachNr, so it would see "A-10" against "A-11" and write the old number back. The user has changed nothing, yet the outside change would be undone.

So I also remember the number last shown and whether an outside change is waiting. If one is waiting and the committed value equals the shown number, the panel displays the element's current number and writes nothing. In the example the field ends on "A-11". In every other case with a bound element, a user's commit keeps today's rule: write when the value differs from getSachNr, otherwise do not.

On a real commit the panel records the value as shown before it calls setSachNr. The order matters, since the setter probably triggers attributeChanged on the same call stack. If the draft still counted as uncommitted then, the panel would treat its own write as a foreign change. Recorded first, the notification refreshes the field from the element just as it does now, so a number the element has normalised still appears.

Filling needs a marker as well. Setting the value runs through the document listener, and valueChangedUncommitted is called for that too. An override that asks for pending input from inside that call should not be told that the panel's own fill is user input. The same marker makes the commit handler ignore a commit event that the field might raise from setValue, which also rules out a loop between showing and committing.

I leave the public setSachnummer alone instead of turning it into the internal fill. A caller that sets a number through it today gets that number written at the next commit if it differs from the element's. If the method also marked the number as shown, the panel could no longer tell it from the element's own. It therefore counts as uncommitted input, which means a later outside change no longer overwrites it. That follows from the requested behaviour, and I state it in its comment.

The draft belongs to one element, so binding has to be strict about which one. At present setObject registers with the new element without leaving the old one, and for null or any other type it only makes the field read-only, with the old number still in it and the old element still bound. The commit listener then still points at an element the form has moved away from. I release the previous registration at the start of every call, and in the other branch I clear the reference and empty the field.

Releasing first also keeps a repeated setObject with the same element at one registration, provided that removing and adding behave as their names say. If a caller has already deregistered, the removal happens twice; that is probably harmless, but it should be checked in the element's implementation. With no element bound, the commit handler simply returns, where the present lambda would dereference null.

Deletion is the third outside event. objectDeleted is empty, so the field stays editable and a commit would call setSachNr on an element that no longer exists. For the bound element I now drop the draft and make the field read-only. I deliberately do not deregister there, because the element may be walking its listener list at that moment, and I keep the reference so that removeAllEMPSObjectListener can still do its work. Dropping the draft reads getSachNr once more from the deleted element, which probably answers from its cached attributes.

Two public methods give the surrounding form what it needs: hasUncommittedInput and discardUncommittedInput. StuecklistenHeaderPanel constructs this panel with the parent window, the module interface and the launcher interface, and nothing about that call changes. I considered a dialog asking which number should win, but it would interrupt typing and need new translated texts. Keeping the user's text and letting the commit decide is quieter.

A test should bind a stub element with "A-10", put "A-10-7" into the document, change the element to "A-11" and notify: the text stays, pending input is reported, and a commit writes "A-10-7" once. A second case restores "A-10" before committing and expects "A-11" in the field and no write. Others should cover an outside change without typing, which still refreshes at once, discarding a draft, switching elements, binding null, and deletion. One thing to check against the real text field is whether it rewrites its text after the commit listeners have run, because that would make a committed number look like a draft.

@@ -2,7 +2,9 @@
  * Shows and edits the Sachnummer of one IWerkzeugProjektelement in a single captioned text field.
  * setObject binds the element, listens to it, fills the field from getSachNr and makes it
  * editable. Committing the field calls setSachNr when the value differs, and a "sach_nr" attribute
- * change on the bound element refreshes the field. Each uncommitted edit also calls
+ * change on the bound element refreshes the field unless it holds uncommitted input, which is kept
+ * until it is committed or discarded. Deleting the bound element drops the input and makes the
+ * field read-only. Each uncommitted edit also calls
  * valueChangedUncommitted, which is empty here.
  */
 package de.belnevex.emps.wpm.gui.components.planungsprojekt.stueckliste;
@@ -25,14 +27,23 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class SachnummerPanel extends AbstractDefaultForm implements EMPSObjectListener,IPflichtFeld {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Bound element; stays null until setObject gets an IWerkzeugProjektelement and is not cleared
-	 * by a later call with another type.
+	 * Bound element; null until setObject gets an IWerkzeugProjektelement and again after a call
+	 * with anything else.
 	 */
 	private IWerkzeugProjektelement werkzeugeinzelteil;
+	/** Number and field text as of the last fill or commit; other text is uncommitted input. */
+	private String shownSachNr;
+	private String shownText;
+	/** True while the element has a newer number that uncommitted input keeps out of the field. */
+	private boolean outsideChangePending;
+	/** True while the panel itself writes the element's number into the field. */
+	private boolean fillingField;
 	private AscTextField<String> sachnummerTextField;
 	private TableLayout tableLayout;
 
@@ -57,6 +68,26 @@
 			tableLayout.setHGap(3);
 		}
 		return tableLayout;
+	}
+
+	/**
+	 * Writes a committed value to the bound element when it differs from the element's number.
+	 */
+	private void commitSachNr(String sachNr) {
+		// Filling the field is no input, and without an element there is nothing to write to.
+		if (fillingField || werkzeugeinzelteil == null) {
+			return;
+		}
+		// The user went back to the old number, so the newer one from outside must not be undone.
+		if (outsideChangePending && ObjectUtils.equals(sachNr, shownSachNr)) {
+			showSachNr(werkzeugeinzelteil.getSachNr());
+			return;
+		}
+		// Before the write, so that its own attributeChanged finds no uncommitted input.
+		markAsShown(sachNr);
+		if (!ObjectUtils.equals(sachNr, werkzeugeinzelteil.getSachNr())) {
+			werkzeugeinzelteil.setSachNr(sachNr);
+		}
 	}
 
 	private AscTextField<String> getSachnummerTextField() {
@@ -66,13 +97,8 @@
 				.caption(TranslatorTexteMsm.SACH_NR(true))
 				.get();
 			sachnummerTextField.setColumns(COLUMNS_FOR_TEXTFIELD);
-			// Needs an element bound by setObject, since it reads werkzeugeinzelteil; committing
-			// the same value as getSachNr returns causes no write.
-			sachnummerTextField.addCommitListener(textField -> {
-				if (!ObjectUtils.equals(textField.getValue(), werkzeugeinzelteil.getSachNr())) {
-					werkzeugeinzelteil.setSachNr(textField.getValue());
-				}
-			});
+			// Committing the same value as getSachNr returns causes no write.
+			sachnummerTextField.addCommitListener(textField -> commitSachNr(textField.getValue()));
 			
 			// Fires on every change of the field's text, committed or not.
 			sachnummerTextField.getDocument().addDocumentListener(new DocumentListener() {
@@ -98,20 +124,72 @@
 
 	/**
 	 * Empty here; an override is called for every insert, removal or attribute change of the
-	 * field's document.
+	 * field's document, also when the panel fills the field itself. hasUncommittedInput tells
+	 * whether there is input to save.
 	 */
 	public void valueChangedUncommitted() {
 	}
 
+	/**
+	 * Tells whether the field holds text for the bound element that has not been committed yet.
+	 */
+	public boolean hasUncommittedInput() {
+		return werkzeugeinzelteil != null && !fillingField && !getFieldText().equals(shownText);
+	}
+
+	/**
+	 * Drops uncommitted input and shows the current number of the bound element.
+	 */
+	public void discardUncommittedInput() {
+		if (werkzeugeinzelteil != null) {
+			showSachNr(werkzeugeinzelteil.getSachNr());
+		}
+	}
+
+	/**
+	 * Puts a number into the field without writing it to the element; a number other than the one
+	 * shown counts as uncommitted input.
+	 */
 	public void setSachnummer(String dokumentennummer) {
 		getSachnummerTextField().setValue(dokumentennummer);
 	}
 
+	/**
+	 * Fills the field with the element's number and forgets any uncommitted input.
+	 */
+	private void showSachNr(String sachNr) {
+		fillingField = true;
+		try {
+			getSachnummerTextField().setValue(sachNr);
+		} finally {
+			fillingField = false;
+		}
+		markAsShown(sachNr);
+	}
+
+	private void markAsShown(String sachNr) {
+		shownSachNr = sachNr;
+		shownText = getFieldText();
+		outsideChangePending = false;
+	}
+
+	private String getFieldText() {
+		Document document = getSachnummerTextField().getDocument();
+		try {
+			return document.getText(0, document.getLength());
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Override
 	public void setObject(IAbstractPersistentEMPSObject object) {
-		// Anything else, null included, makes the field read-only but does not release the
-		// previous element.
+		// The previous element must not reach this panel any more.
+		removeAllEMPSObjectListener();
+		// Anything else, null included, leaves the panel unbound with an empty, read-only field.
 		if (!(object instanceof IWerkzeugProjektelement)) {
+			werkzeugeinzelteil = null;
+			showSachNr(null);
 			setEnabled(false);
 			return;
 		}
@@ -120,7 +198,7 @@
 		// bound at that moment.
 		werkzeugeinzelteil.addEMPSObjectListener(this);
 		// The value is shown before the field becomes editable.
-		setSachnummer(werkzeugeinzelteil.getSachNr());
+		showSachNr(werkzeugeinzelteil.getSachNr());
 		setEnabled(true);
 	}
 
@@ -137,10 +215,14 @@
 		if (theObject instanceof IWerkzeugProjektelement) {
 			IWerkzeugProjektelement maschine = (IWerkzeugProjektelement)theObject;
 			// Only a change of "sach_nr" on the bound element updates the field, with the value
-			// taken from the element.
+			// taken from the element. Uncommitted input stays; commitSachNr settles it later.
 			if (maschine.equals(werkzeugeinzelteil) && 
 					"sach_nr".equals(attribute)) {
-				setSachnummer(werkzeugeinzelteil.getSachNr());
+				if (hasUncommittedInput()) {
+					outsideChangePending = true;
+				} else {
+					showSachNr(werkzeugeinzelteil.getSachNr());
+				}
 			}
 		}
 	}
@@ -151,6 +233,11 @@
 
 	@Override
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
+		// The element stays bound, so that removeAllEMPSObjectListener can still deregister.
+		if (theObject instanceof IWerkzeugProjektelement && theObject.equals(werkzeugeinzelteil)) {
+			discardUncommittedInput();
+			setEnabled(false);
+		}
 	}
 
 	@Override
